Text made of nothing but spaces is treated as real input. In the dictation confirm screen and the input bar, typing one space brings up the confirm button, so an empty answer can be confirmed. On the login form, a number that is one character short passes the length check once a trailing space is typed, and submit becomes available. Spaces around the text, including the full-width space of Chinese keyboards, should not count towards either decision. Spaces inside a number must still count, and the clear button and the feedback character count should behave as they do today.

The watcher makes its decisions from `editable.length()`, which counts every character alike. For kind 3 and the default branch the only question asked is whether the text is null or has length 0, and for kind 0 it is whether the length is below 13. None of these tests looks at what the characters are, so a space weighs as much as a letter or a digit. That is the whole cause of the problem.

The effect is plainest on the confirm buttons. With a single space in the field, the length is 1, the emptiness test fails, `showConfirm` becomes true and `view2` gets visibility 0. The user is offered a button to confirm something that contains nothing. The default branch repeats the same test with `showButton` and has the same fault. Both should ask whether there is any content in the text, not whether there is any text.

The login case is quieter but has the same root. The listener there sits on the phone field, and a limit of 13 fits a number grouped with two spaces, such as "138 0013 8000": eleven digits and two separators. Take "138 0013 800 ", which lacks the last digit and ends in a space. Its length is 13, so `tooShort` stays false, the indicator is not selected, and by the comment just below, submit is enabled. Measured without the outer space it is 12, so `tooShort` becomes true and the indicator is selected. The full number measures 13 both ways and passes as before.

So I want one measure for all three decisions: the length from the first non-space character to the last. Null and all-space text both give 0. The confirm branches then ask whether it is above 0, and the login branch asks whether it is below 13. A small private static method, `contentLength`, can hold that, and the three branches shrink to a single boolean expression each. Null is handled inside the method, so the branches no longer need their own null test.

I considered dropping every space before measuring, but that would break the login rule. The inner separators are part of the 13, and "138 0013 8000" without them is only 11 characters, so a complete number would be rejected. Counting digits against 11 would be another way, yet it rests on an assumption about which numbers the form accepts, and this code only states a character count. Trimming the ends keeps the existing limit and its meaning.

The obvious shortcuts for trimming are `toString().trim()` and the platform's `TextUtils.getTrimmedLength`. Both only strip characters up to the ordinary space, U+0020. The interface text here is Chinese, and a Chinese keyboard in full-width mode types U+3000, which both would leave in place, so a lone full-width space would still bring up the confirm button. `Character.isWhitespace` covers U+3000 but leaves out the non-breaking space, which pasted text can carry, while `Character.isSpaceChar` covers that one. Testing both closes the gap, and walking the indices also avoids building a string on each keystroke.

Not every use of the length should move to the new measure. The clear button in the login form is there to empty the field, and a field holding only spaces can still be emptied, so it stays tied to the raw length. If it followed the content, the user would lose the quick way to get rid of stray spaces. I extend its comment to say this, because otherwise the two different measures within one branch would look like an oversight.

The feedback counter also stays as it is. It shows how many characters are in the text out of 200, and a number that stood still while the user typed spaces would be misleading. If the field has a limit of its own, that limit probably counts raw characters too, and the two should agree. Only the comment there gains a remark that spaces are included on purpose.

For callers nothing changes in how the class is used. The constructor keeps its parameters and the kinds keep their numbers, and the three callers I know of pass 0, 2 and 3. Kind 2 gives the same text as before. Kinds 0 and 3 differ only when there are spaces at the ends of the text. Which screen relies on the default branch still has to be checked, but the rule is identical to kind 3, and I see no reason for the two to part. The header comment says the confirm button depends on non-empty text, which would no longer be accurate, so it has to be reworded.

There are limits to this. Someone who puts many spaces between two digits can still reach 13 characters, because inner spaces count. That is a question of validating the number, not of stray spaces at its ends, and I leave it alone. The text itself is never altered either: whoever reads the field after a confirm still receives " a " with its spaces, and whether that reader trims it is a separate matter.

A test should pin the boundary on both sides. For kinds 3 and the default, null, "", " " and a lone U+3000 leave the button gone, while "a" and " a " show it. For kind 0, "138 0013 800 " selects the indicator, "138 0013 8000" does not, and " 138 0013 8000" does not either, since its content is still 13 characters. A few spaces alone should keep the clear button shown while the indicator is selected. For kind 2, three spaces should still read "3/200".

@@ -2,7 +2,9 @@
  * A single TextWatcher that serves five screens, chosen by kind; the target is cast to a different
  * binding or dialog in each branch of afterTextChanged. Kind 0 drives a login account form, kind 1
  * resets the pinyin state of an EditProfileDialog, and kind 2 shows a character count out of 200.
- * Kind 3 and any higher kind show a confirm button only while the text is non-empty. The
+ * Kind 3 and any higher kind show a confirm button only while the text holds something other than
+ * spaces. Spaces around the text count neither for that button nor for the length check of kind 0,
+ * but they do count for the clear button of kind 0 and for the number shown by kind 2. The
  * constructor takes the target before the kind, and beforeTextChanged and onTextChanged do
  * nothing.
  */
@@ -27,6 +29,31 @@
         this.target = target;
     }
 
+    /**
+     * Returns the length of the text without the spaces before and after it. Spaces between other
+     * characters are counted. Null text and text of nothing but spaces give 0.
+     */
+    private static int contentLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    // isWhitespace covers the full-width space (U+3000) of Chinese keyboards but not the
+    // non-breaking space (U+00A0), which isSpaceChar adds.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
@@ -36,14 +63,13 @@
                 w1.a_2.n(clearButton, "btnClearInput");
                 boolean enabled = false;
                 // XOR with true negates the emptiness test, so the clear button is shown (0) for
-                // non-empty text and gone (8) for null or empty text.
+                // non-empty text and gone (8) for null or empty text. Text of nothing but spaces
+                // can still be cleared, so it keeps the button shown.
                 clearButton.setVisibility((editable == null || editable.length() == 0) ^ true ? 0 : 8);
-                boolean tooShort = false;
-                // Text shorter than 13 characters selects the indicator. For example, 12
-                // characters selects it and 13 characters does not.
-                if (editable == null || editable.length() < 13) {
-                    tooShort = true;
-                }
+                // Content shorter than 13 characters selects the indicator. Spaces inside the
+                // text count, so "138 0013 8000" is 13 and long enough. Spaces around it do not,
+                // so "138 0013 800 " is 12 and too short.
+                boolean tooShort = contentLength(editable) < 13;
                 View indicator = loginAccountBinding.lengthIndicator;
                 indicator.setSelected(tooShort);
                 // Submit is enabled only when the indicator is not selected, so the two always
@@ -68,29 +94,26 @@
                 AppDialogFragmentAiPracticeFeedbackBinding inputCountBinding = (AppDialogFragmentAiPracticeFeedbackBinding) this.target;
                 StringBuilder sb = new StringBuilder();
                 // Null text counts as 0, and 37 characters shows "37/200". The count is not capped
-                // here, so longer text shows a number above 200.
+                // here, so longer text shows a number above 200. Spaces are counted wherever they
+                // stand, because this is the length of all that was typed.
                 sb.append(editable != null ? editable.length() : 0);
                 sb.append("/200");
                 inputCountBinding.tvCount.setText(sb.toString());
                 return;
             case 3:
                 View view2 = ((ActivityDictationConfirmBinding) this.target).btnConfirmInput;
-                boolean showConfirm = false;
-                // Kind 3 and the default branch apply the same non-empty rule, each to the
-                // btnConfirmInput of its own binding.
-                if (!(editable == null || editable.length() == 0)) {
-                    showConfirm = true;
-                }
+                // Kind 3 and the default branch apply the same rule, each to the btnConfirmInput
+                // of its own binding: spaces alone are nothing to confirm, so " " keeps the
+                // button gone and " a " shows it.
+                boolean showConfirm = contentLength(editable) > 0;
                 view2.setVisibility(showConfirm ? 0 : 8);
                 return;
             default:
                 InputBarBinding inputBarBinding = (InputBarBinding) this.target;
                 View view3 = inputBarBinding.btnConfirmInput;
                 w1.a_2.n(view3, "btnConfirmInput");
-                boolean showButton = false;
-                if (!(editable == null || editable.length() == 0)) {
-                    showButton = true;
-                }
+                // Same rule as kind 3: spaces alone do not show the button.
+                boolean showButton = contentLength(editable) > 0;
                 view3.setVisibility(showButton ? 0 : 8);
                 return;
         }
